The home-screen tests leave two lifecycle paths of the wallpaper and widget untested. The wallpaper test only covers showing and hiding. Nothing checks what happens when the wallpaper's surface goes away or the engine is destroyed while it still counts as visible. A redraw loop that outlives either would keep waking the device and draw into a surface that no longer exists. The widget test places a single widget and clicks it once. It never checks that several placed widgets each work, that a button survives repeated use, or that one click starts the game exactly once.

The wallpaper test builds an engine on a fresh holder from `Host.newHolder()`, calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and then drives the main looper in virtual time. Its checks pin down three things: a gray first frame, a crosshair that jumps after 800 ms, and frame counting through `holder.frames`. After hiding, it advances 800 ms, reads the count, advances 2000 ms more and expects no change. After a quick show, hide, show sequence, it advances 20 ms, reads the count, advances 4000 ms and expects exactly five more frames. Everything it exercises goes through visibility. The engine has two other ways of being told to stop, losing its surface and being destroyed, and neither is touched.

Both paths matter in practice. The system can take the surface away, or destroy an engine that is still visible when the user picks another wallpaper. If the engine only reacts to visibility, its posted draw keeps rescheduling itself every 800 ms forever. That is the same kind of bug the existing "a second loop left running would double that count" check guards against, just reached another way. The engine probably removes its pending draw in both callbacks, but that still has to be checked, and the point of the test is to pin it down rather than trust it.

I want two new wallpaper cases. The first shows the engine and confirms one jump per 800 ms. It then calls `onSurfaceDestroyed(holder)` and expects the count to settle. Finally it gives the engine a new surface and shows it again, and expects the steady rate of five frames in 4000 ms. That last part catches a second failure: an engine that restarts drawing on every new surface without cancelling what it had, which would add a second loop. The second case shows the engine, lets the first draw run, calls `onDestroy()` and expects the count to settle.

"Settle" already has a precise meaning in the hidden block. One draw that was already queued may still run, so the count is read after 800 ms and must then stay fixed for 2000 ms. All three stopping paths need that same rule. I am moving it, together with its comment, into one helper, `assertFramesStop`, and calling it from the hiding step and from both new tests. The alternative is to repeat the three lines and the comment in three places, and then the rule could drift. For example, one copy might read the count immediately and become flaky on the queued frame. Sharing it keeps the old assertion exactly as strict as before: the same 800 ms grace and the same 2000 ms window, with equality expected.

The old block declared `int frames` inside those three lines. Once the helper takes them over, the later `frames = holder.frames;` in the show, hide, show step loses its declaration, so that line has to declare it itself. The value read and the `frames + 5` check stay as they are.

The setup of four calls is the same for every wallpaper case, so it moves into a `visibleEngine(holder)` helper. The gray pixel check stays in the original test right after that helper returns, because the helper does exactly what the four lines did and in the same order. The `Host.newHolder()` call and its comment about the static holder stay at the call site. Each test must make its own holder before the engine is created, since the engine shadow hands out whatever holder `Host` last set.

Here are some concrete values. Under the current lines, nothing exercises `onDestroy`, so an engine that ignores it still passes everything. With the new case, such an engine keeps drawing once every 800 ms. After the 800 ms grace the count is read, and over the following 2000 ms it rises by two or three, because 2000 / 800 is 2.5 and the phase decides which. That rise fails the equality check. A correct engine draws at most the one queued frame during the grace period and then nothing, so the two reads match.

In the surface case, an engine that starts a fresh loop on every `onSurfaceChanged` and keeps the old one would pass the settle check, provided it stopped on `onSurfaceDestroyed`. If it instead kept the old loop and added a new one on showing, the 4000 ms window would yield ten frames instead of five. I am reusing the show, 20 ms, read, 4000 ms, plus five pattern because the existing test already establishes that rate. The 20 ms step matches the existing comment that the first scheduled draw runs within that time.

The widget test creates one widget with `createWidget`, clicks `R.id.btn` and reads `getNextStartedActivity()`. It checks the component class and `ACTION_MAIN`, and that is all. Three gaps follow from that. A provider that only wires up the first id it receives in `onUpdate` would pass, because only one id is ever created. A button set up for a single use would pass, because it is clicked only once. A click that starts the game twice would pass, because only the first recorded start is read.

To close them, the click and its checks become a helper, `clickLaunchesTheGameOnce`. It performs the click, reads the next started activity and checks class and action as today. It then expects the next read to be empty, which needs `assertNull` and therefore an import. The original widget test calls the helper and so gains that last check. A new test uses `createWidgets` to place three widgets at once. Robolectric's widget manager probably hands all new ids to the provider in one update, which is how a launcher restoring a home screen behaves. The test clicks each widget's button and then clicks the first one again. If any widget's button is dead, `getNextStartedActivity()` returns null and the test fails on it. If a click starts the game twice, the added null check fails.

I considered asserting on the started intent's flags or categories as well. The existing checks only establish the component and the action, so the helper stays with those and adds only the count. Pinning flags would require knowing how the widget builds its pending intent, which the test has no grounds for.

The receiver test is untouched. It already states what it checks for the broadcasts it sends, and how it attributes log lines to each broadcast is outside this work. Nothing existing is loosened. The hidden-wallpaper checks keep their timings through the helper, the single-widget test keeps both of its assertions and gains one, and the show, hide, show count still expects exactly five frames.

What the new tests pin down, then, is this: no drawing after the surface is lost or the engine is destroyed, apart from the single queued frame; exactly one loop after a new surface is shown; every widget's button starting the game; and each click starting it exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,31 @@
 	public void widgetButtonLaunchesTheGame() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int id = shadowOf(manager).createWidget(LuncherWidget.class, R.layout.widget);
+		clickLaunchesTheGameOnce(manager, id);
+	}
+
+	@Test
+	public void everyPlacedWidgetLaunchesTheGame() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Widgets created together reach the provider in one update; each must get its own
+		// working button.
+		int[] ids = shadowOf(manager).createWidgets(LuncherWidget.class, R.layout.widget, 3);
+		assertEquals(3, ids.length);
+		for (int id : ids)
+			clickLaunchesTheGameOnce(manager, id);
+		// A second click on the same widget still works: the button is not spent by its first use.
+		clickLaunchesTheGameOnce(manager, ids[0]);
+	}
+
+	/** Clicks the widget's button and expects exactly one start of GameActivity. */
+	private void clickLaunchesTheGameOnce(AppWidgetManager manager, int id) {
 		shadowOf(manager).getViewFor(id).findViewById(R.id.btn).performClick();
 		// The shadow application records started activities, so the click can be checked without
 		// the activity actually running.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,10 +78,7 @@
 		// newHolder also sets Host's static holder, which the engine shadow hands out as the
 		// wallpaper's surface.
 		Host.BitmapHolder holder = Host.newHolder();
-		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
-		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = visibleEngine(holder);
 		assertEquals(Color.GRAY, holder.screen.getPixel(10, 10));
 
 		// Advancing the looper 20 ms of virtual time runs the first scheduled draw; the next 800
@@ -76,19 +93,14 @@
 
 		// hidden: the frame already due is the last one
 		engine.onVisibilityChanged(false);
-		// One frame already queued may still draw after hiding, so the count is read only after
-		// 800 ms and must then stay fixed for 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertFramesStop(holder);
+
+		// shown, hidden and shown again at once: still one jump every 800 ms
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		int frames = holder.frames;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(frames, holder.frames);
-
-		// shown, hidden and shown again at once: still one jump every 800 ms
-		engine.onVisibilityChanged(true);
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		frames = holder.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		// 4000 ms at one frame every 800 ms gives 5 frames; a second loop left running would
 		// double that count.
@@ -110,6 +122,60 @@
 	}
 
 	@Test
+	public void wallpaperStopsWithItsSurfaceAndRunsOneLoopOnANewOne() {
+		Host.BitmapHolder holder = Host.newHolder();
+		WallpaperService.Engine engine = visibleEngine(holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		int frames = holder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(frames + 1, holder.frames);
+
+		// The surface can go while the wallpaper still counts as visible; nothing may be drawn
+		// into the lost surface after that.
+		engine.onSurfaceDestroyed(holder);
+		assertFramesStop(holder);
+
+		// A new surface that is then shown runs one loop again, not one per surface.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		frames = holder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(frames + 5, holder.frames);
+	}
+
+	@Test
+	public void wallpaperStopsDrawingOnceItsEngineIsDestroyed() {
+		Host.BitmapHolder holder = Host.newHolder();
+		WallpaperService.Engine engine = visibleEngine(holder);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// An engine can be destroyed while still visible, when another wallpaper is picked; its
+		// redraw loop must not outlive it.
+		engine.onDestroy();
+		assertFramesStop(holder);
+	}
+
+	/** A wallpaper engine drawing on the given holder, created, sized and made visible. */
+	private WallpaperService.Engine visibleEngine(Host.BitmapHolder holder) {
+		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, Host.WIDTH, Host.HEIGHT);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/**
+	 * One frame already queued may still draw after the loop is told to stop, so the count is
+	 * read only after 800 ms and must then stay fixed for 2000 ms.
+	 */
+	private void assertFramesStop(Host.BitmapHolder holder) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		int frames = holder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(frames, holder.frames);
+	}
+
+	@Test
 	public void receiverHandsItsFourBroadcastsToTheAdSdk() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "org.example.game";
